The way CommitTextCommand.apply is written makes the rule for placing the cursor after a commit hard to follow. It writes the replacement call twice, runs the range check through an int-to-boolean round trip, and packs the offset rule into one long clamp expression. The method should read as three clear steps: choose the range, insert, place the cursor. Behaviour must not change.

Today apply checks `buffer.ForegroundServiceStartNotAllowedException != -1` by turning it into 1 or 0 and comparing that with 0. It then has two branches that both call `buffer.value` with `this.annotatedText.SuppressLint`, one passing the ForegroundServiceStartNotAllowedException..TargetApi range and the other the containsTypeVariable..SuppressLint range. After that it computes the cursor in a single statement: a ternary on `newCursorPosition`, nested inside the call to `Screen.TargetApi` together with the bounds 0 and `buffer.ServiceStartNotAllowedException.value()`. The comment above that statement has to explain the whole rule because the code does not show it. The offset rule is the part of this command that matters most, and it is also the part that is hardest to read.

I will pick the range start and end once, from a plain boolean, and make a single `buffer.value(start, end, text)` call. The text string is read into a local once. The offset rule moves into a small private instance method, `cursorTarget(cursor, textLength)`, which uses an if/return for the positive case and returns the other case below it. That keeps the worked example next to the arithmetic it describes. The clamp stays in apply, so the comment about the lower and upper bounds stays next to `Screen.TargetApi`. I considered a small static helper that takes both offsets. The method only ever reads its own `newCursorPosition`, though, so an instance method is simpler. Splitting apply into two buffer-modifying helpers would only spread the state changes around.

Order matters. Both ternaries read the buffer fields before `buffer.value` runs, exactly as the old branches did. The collapsed-selection check, which sets `cursor` to -1 or to `buffer.SuppressLint`, is still read after the insertion. The old code called `this.annotatedText.SuppressLint.length()` after the insertion. The field is final and the string does not change, so taking the length from the local gives the same value. The null check on `buffer` still runs first.

Here are worked values, identical before and after. With text "abc" and a collapsed cursor at 5: offset 1 gives 5 + 1 - 1 = 5; offset 0 gives 5 + 0 - 3 = 2; offset -2 gives 5 - 2 - 3 = 0. With a non-collapsed selection the cursor is -1, so offset 1 gives -1 before clamping and then 0 under the existing bounds. Offset 0 with cursor -1 and "abc" gives -4, which also clamps to 0.

A test should run apply on a buffer whose first range start is -1 and on one where it is set, and check that the text lands in the expected range each time. It should also check the final cursor for positive, zero and negative offsets, and for the -1 cursor case. Those cases cover both branches of the range choice and both branches of `cursorTarget`.

@@ -46,23 +46,21 @@
     @Override
     public final void apply(skipBit buffer) {
         clearConnections.SuppressLint(buffer, "");
-        if ((buffer.ForegroundServiceStartNotAllowedException != -1 ? 1 : 0) != 0) {
-            buffer.value(buffer.ForegroundServiceStartNotAllowedException, buffer.TargetApi, this.annotatedText.SuppressLint);
-        } else {
-            buffer.value(buffer.containsTypeVariable, buffer.SuppressLint, this.annotatedText.SuppressLint);
-        }
+        String text = this.annotatedText.SuppressLint;
+        // Replace ForegroundServiceStartNotAllowedException..TargetApi when its start is set,
+        // otherwise containsTypeVariable..SuppressLint.
+        boolean useFirstRange = buffer.ForegroundServiceStartNotAllowedException != -1;
+        int start = useFirstRange ? buffer.ForegroundServiceStartNotAllowedException : buffer.containsTypeVariable;
+        int end = useFirstRange ? buffer.TargetApi : buffer.SuppressLint;
+        buffer.value(start, end, text);
         // The cursor is only defined when the selection is collapsed.
         int cursor = -1;
         if (buffer.containsTypeVariable == buffer.SuppressLint) {
             cursor = buffer.SuppressLint;
         }
-        int i2 = this.newCursorPosition;
-        // A positive offset counts from the collapsed cursor, and any other offset counts from
-        // before the inserted text. With text "abc" and cursor 5, offset 1 gives 5, 0 gives 2 and
-        // -2 gives 0. The result is then bounded by 0 and
-        // buffer.ServiceStartNotAllowedException.value(), so a cursor of -1 with offset 1 ends at
-        // 0.
-        int clamped = Screen.TargetApi((i2 > 0 ? (cursor + i2) - 1 : (cursor + i2) - this.annotatedText.SuppressLint.length()), 0, buffer.ServiceStartNotAllowedException.value());
+        // The target is bounded by 0 and buffer.ServiceStartNotAllowedException.value(), so a
+        // cursor of -1 with offset 1 ends at 0.
+        int clamped = Screen.TargetApi(cursorTarget(cursor, text.length()), 0, buffer.ServiceStartNotAllowedException.value());
         buffer.ForegroundServiceStartNotAllowedException(clamped, clamped);
     }
 
@@ -76,6 +74,16 @@
         this(new focusPlaceholderEglSurface(requireText(text), null, null, 6, null), i);
     }
 
+    // A positive offset counts from the collapsed cursor, and any other offset counts from
+    // before the inserted text. With text "abc" and cursor 5, offset 1 gives 5, 0 gives 2 and
+    // -2 gives 0.
+    private int cursorTarget(int cursor, int textLength) {
+        if (this.newCursorPosition > 0) {
+            return (cursor + this.newCursorPosition) - 1;
+        }
+        return (cursor + this.newCursorPosition) - textLength;
+    }
+
     private static String requireText(String text) {
         clearConnections.SuppressLint((Object) text, "");
         return text;
